The mileage screen always starts with a one-hour window ending now. Anyone who wants the distance for the whole day or for the last 24 hours must retype both times by hand. They also have to copy the screen's own unpadded "year-month-day hour:minute:00" format exactly, with no help if they get it wrong. The screen should offer a few common windows from the action bar: the last hour, the last 24 hours, and today since midnight. Choosing one should refill both time fields in the same format the screen already uses, ready to query.

When the activity is created, `onCreate` takes the current time in the Hong Kong zone. It writes the current time into `edit_end` as "year-month-day hour:minute:00", with the month shifted up by one and no field zero-padded. It then copies that `Time`, takes one off `hour`, normalizes, and writes the result into `edit_start` in the same format. That is the only way the fields ever get a value apart from typing. The query sends whatever the two fields hold, after turning the single space into `%20`. So the hour-long default is really the only window a user gets without editing.

Mileage for "today" or "the last day" is probably the most common question for this screen. Editing two date strings on a phone keyboard is slow and easy to get wrong. A typo in the hour or day only shows up as a strange server reply, which is shown with "km" appended. The screen needs a quick way to set a few standard windows.

The activity already has an action bar with the up button and a title. It also has `onOptionsItemSelected`, which handles `android.R.id.home`. Adding menu items there needs no change to the layout and no new view ids. I can add three items in code with `menu.add` in a new `onCreateOptionsMenu`, using small integer ids kept as private constants. A row of buttons or a spinner in the layout is the other option, but the layout lives elsewhere and I want this kept to the activity. The ids 1, 2 and 3 cannot clash with `android.R.id.home`, which is a framework resource id far above them. The item titles are plain string literals, like the existing "Loading..." text in the click handler.

To avoid writing the date format three times, I move the window calculation out of `onCreate` into one method that takes the chosen preset. `onCreate` then calls it with the last-hour preset, so the default stays exactly what it is today. The format itself goes into a small helper that builds year, month plus one, monthDay, hour, minute and a literal ":00". That is character for character the string the two inline expressions build now, so the server sees the same parameters as before. The comment about `Time.month` counting from zero and the lack of zero-padding moves with the format into the helper. The comment about rolling back over midnight moves to the one-hour branch, where it still applies.

The three windows differ only in how the start is derived from the copied `Time`. For the last hour, `start.hour` drops by one, as now. For the last 24 hours, `start.monthDay` drops by one. For today, `hour`, `minute` and `second` are set to zero. In every case `start.normalize(true)` runs afterwards. That rolls a day of zero back to the last day of the previous month, and an hour of minus one back to 23 of the previous day. Hong Kong has no daylight saving, so ignoring DST in `normalize(true)` does no harm here. The end is always the current time.

Two examples. Say it is 00:30 on 1 March 2024 in Hong Kong. Today the end reads "2024-3-1 0:30:00" and the start reads "2024-2-29 23:30:00". With the new code and the default preset, both fields hold those same strings. Choosing "Last 24 hours" gives a start of "2024-2-29 0:30:00", because monthDay 0 normalizes back to 29 February. Choosing "Today" gives "2024-3-1 0:0:00". The unpadded minutes there match how the screen already writes times like 9:07 as "9:7:00".

Edge cases. A preset only rewrites the two text fields. It does not start a query, so the user can still adjust the times and press the existing query button. A query already running in the background thread reads the fields when `GetMileageData` runs. If a preset is picked while the progress dialog is showing, that query may pick up either set of values. The dialog is modal, though, so in practice the menu cannot be reached then. An unknown id passed to the window method falls through to the one-hour branch. That keeps the old behaviour as the safe default.

In `onOptionsItemSelected`, the home check stays first and still calls `finish()`. The three preset ids come after it, each filling the window and returning true. Anything else still goes to the superclass. `onCreateOptionsMenu` returns the superclass result after adding the items. A new import of `android.view.Menu` is needed. The class comment says the window defaults to the last hour. That stays true, but it should also mention the presets.

Nothing in the wider program refers to these internals. Other screens only refer to `MileageActivity.class` when listing report screens, and a test builds the same kind of list. The class name, its intent extras "id" and "vehicle", and the query string built in `GetMileageData` all stay unchanged.

A test should pin down the format helper and the three windows. For a fixed `Time` of 00:30 on 1 March 2024, the last-hour start should read "2024-2-29 23:30:00", the last-24-hours start "2024-2-29 0:30:00", and the today start "2024-3-1 0:0:00". The end should read "2024-3-1 0:30:00" in all three. It should also check that the default text written at creation matches the last-hour preset.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 
 /**
  * Queries the distance a vehicle covered between two editable times, with the window defaulting to
- * the last hour.
+ * the last hour. The action bar menu refills both times with a preset window: the last hour, the
+ * last 24 hours, or today since midnight.
  */
 public class MileageActivity extends AppCompatActivity  {	
 	private Button  btn_query;
@@ -25,12 +27,28 @@
 	private String str_carName = "";
 	private ProgressDialog progressDialog;
 	private String str_mileage ="0";
+	// menu item ids for the preset query windows
+	private static final int MENU_LAST_HOUR = 1;
+	private static final int MENU_LAST_DAY = 2;
+	private static final int MENU_TODAY = 3;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LAST_HOUR, 1, "Last hour");
+		menu.add(Menu.NONE, MENU_LAST_DAY, 2, "Last 24 hours");
+		menu.add(Menu.NONE, MENU_TODAY, 3, "Today");
+		return super.onCreateOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) { 
 			finish();
             return true;
         }
+		if (item.getItemId() == MENU_LAST_HOUR || item.getItemId() == MENU_LAST_DAY
+				|| item.getItemId() == MENU_TODAY) {
+			fillTimeWindow(item.getItemId());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}	
 	@Override
@@ -52,29 +70,7 @@
 		edit_end = findViewById(R.id.edit_end);
 		edit_mileage = findViewById(R.id.edit_mileage);
 		 
-		 Time date = new Time("Asia/Hong_Kong");
-		 date.setToNow();  
-		 
-		 int year = date.year;
-		 // Time.month counts from 0, so one is added. Fields are not zero-padded, so 9:07 is
-		 // written as "9:7:00".
-		 int month = date.month+1; 
-		 int day = date.monthDay; 
-		 
-		 int hours = date.hour; 
-		 int minutes = date.minute; 
-
-		 String strDate = year+"-"+month+"-"+day+" "+hours+":"+minutes+":00";
-		 edit_end.setText(strDate);
-		
-		 // start one hour earlier, rolling back over midnight if needed
-		 Time start = new Time(date);
-		 start.hour -= 1;
-		 // Normalizing rolls the hour back across midnight, so 00:30 becomes 23:30 of the previous
-		 // day.
-		 start.normalize(true);
-		 strDate = start.year+"-"+(start.month+1)+"-"+start.monthDay+" "+start.hour+":"+start.minute+":00";
-		 edit_start.setText(strDate); 
+		 fillTimeWindow(MENU_LAST_HOUR);
 		
 		btn_query = findViewById(R.id.btn_submit_query);		
 		btn_query.setOnClickListener(new View.OnClickListener(){
@@ -89,6 +85,33 @@
         });
 		
 		
+	}
+	// Fills both time fields with a window ending now; unknown presets fall back to the last hour.
+	private void fillTimeWindow(int preset) {
+		 Time date = new Time("Asia/Hong_Kong");
+		 date.setToNow();
+		 edit_end.setText(formatTime(date));
+
+		 Time start = new Time(date);
+		 if (preset == MENU_TODAY) {
+			 start.hour = 0;
+			 start.minute = 0;
+			 start.second = 0;
+		 } else if (preset == MENU_LAST_DAY) {
+			 start.monthDay -= 1;
+		 } else {
+			 // Normalizing rolls the hour back across midnight, so 00:30 becomes 23:30 of the
+			 // previous day.
+			 start.hour -= 1;
+		 }
+		 start.normalize(true);
+		 edit_start.setText(formatTime(start));
+	}
+	
+	private String formatTime(Time t) {
+		 // Time.month counts from 0, so one is added. Fields are not zero-padded, so 9:07 is
+		 // written as "9:7:00".
+		 return t.year+"-"+(t.month+1)+"-"+t.monthDay+" "+t.hour+":"+t.minute+":00";
 	}
 	class RunnableHandler implements Runnable {
 		@Override
